The article detail tests only half check what their header promises. Comments and follows are acted on, but the stub's tables are rarely read back: posting a comment never asserts the stored row, and unfollowing never asserts the row is gone. Also untested:

- collect, page praise, video praise and replies while logged out (only the write-comment button is tried)
- sending an empty comment
- the order of several new comments
- collecting from the ordinary news list, without the collections-list result

These are the user-facing rules of the screens most likely to regress unnoticed, so the suite should pin them down.

The class header says the tests check both what each screen shows and what user actions write back to the stub's tables. For comments that is only partly true. In `commentAndReplyAreWrittenAndShown` the first comment is sent through `reply`, and the test then waits for the list to reach three rows and reads the text back from `tv_comment_content`. It never asks the stub whether an `article_comments` row exists for article 2, or what content it holds. A screen that showed the comment optimistically without sending it would still pass.

The follow test has the same gap in one direction. After the first click it counts the `follows` row for user 4 and author 2 and finds 1. After the second click it only waits for the label to read "+关注" again, so a screen that flips its label without deleting the row would pass.

The logged-out side rests on a single check: the write button on article 2 starting `LoginActivity`. Collecting, the page's praise call, video praise and writing a reply in `CommentDetail` are all exercised only with a user. Yet each of them writes a table, so each is a place where a missing login guard would silently write a row with no user.

I want to close these gaps with new cases and a few sharper assertions. I will not restructure the existing tests. The existing helpers, `open`, `reply`, `list` and `login`, already do the heavy lifting, and I will keep using them exactly as they are.

Three small private helpers make the new checks read well. `started(Activity)` returns the class name of the next started activity, which the new logged-out checks need several times. `comments(articleId)` counts `article_comments` rows for an article with the same `Tables.count`/`Tables.eq` calls the footer test already uses. `collections(userId, articleId)` counts the pair the uncollect test counts. I leave the existing lines in the uncollect test as they are, because rewriting working assertions serves nothing here.

In the comment test, right after the list shows "第一条评论", I assert `comments("2")` is 1. I also read the stored row's `content` through `Tables.first(...).get("content").getAsString()`. The footer test already writes that `content` property, so the field name is grounded. Article 2 starts with no comments, as the existing comment says, so the value goes from 0 under the seed to exactly 1.

Further down, the same test waits for one reply and later asserts "2 条回复". I add the intermediate "1 条回复" after the first reply lands, so the label is seen to follow each reply rather than only the final state. In the follow test I add a `follows` count of 0 after the unfollow label returns.

For the empty comment, a new test logs in as user 4, opens article 2, and sends "" through `reply`. It then checks that `comments("2")` is still 0 and the list still holds its two header rows. Proving that something does not happen asynchronously is inherently weak with a single `frame()`. So the test then sends a real comment and waits for three rows, and asserts the table holds exactly 1 comment. If the empty send had been written late, that final count would be 2 and the test would fail. One edge: if the dialog stays open after the refused send, `reply` still finds a `ReplyDialogFragment` at index 0, so the helper keeps working either way.

For ordering, a new test posts "先发的评论" and then "后发的评论" on article 2. It waits for three and then four rows, and expects the later one at index 0 and the earlier at index 1 of the shown comment texts, with `comments("2")` at 2. This is the newest-first order the footer test already relies on when it expects the oldest comment last.

Collecting from the plain news list, with no `targetType` extra, has no case at all. The uncollect test only covers the COLLECTION path, which sets a result with a cancel flag. The new test logs in as user 4 on article 1 and records `collections("4", "1")` before clicking. It waits for the count to change and expects `1 - before`, then clicks again and waits for it to return. I use the before value instead of a literal because the seed is only documented for user 3. Finally it asserts that `getResultIntent()` is null, since the uncollect test's comment ties the result to targetType COLLECTION. That needs `assertNull`, so the static import grows by one line.

The logged-out test opens article 1 without `login`. Clicking `iv_collect` must start `LoginActivity`, and the number of `collections` rows for article 1 must be what it was before the click.

Calling `page.nopraise()` on the header holder must also start `LoginActivity`. It must leave `page.praise()` at the seeded 2 and `page.callback()` at 0. Under a guard that stores the praise anyway, praise would read 3 and callback 1, as the logged-in praise test shows.

Opening replies should not need a user. So a comment row's `tv_reply` must still start `CommentDetail`. There, `tv_write_comment` must start `LoginActivity`, no "reply" fragment may be added, and the reply count must stay as it opened. Article 1 must still hold its twelve comments.

Last, video 11's `tv_praise` must start `LoginActivity` and leave `tv_like` unchanged. I wait for `tv_like` to be non-empty first, because its text comes with the detail and comparing an empty label would prove nothing.

Each `getNextStartedActivity` call consumes one intent. So within a single screen the checks have to follow the order of the clicks, collect first, then praise, then the reply button, and I keep them in that order. Before calling `findViewById` on the list I scroll to position 2, the first comment row after header and related, and wait for some `tv_reply` to be bound.

The header comment gets one more sentence saying that actions needing a user are also tried logged out, where they must start `LoginActivity` and leave the tables as seeded. That keeps the description of the class true. No existing assertion is dropped or loosened, and the helpers every test uses keep their behaviour.

@@ -5,7 +5,8 @@
  * row as JSON. It then uses open to wait until the detail list and the author name are filled
  * before asserting. login must run before any action that needs a user, and reply drives the reply
  * dialog from opening to sending. Expected counts come from the seeded tables, so changing the
- * seed changes the numbers below.
+ * seed changes the numbers below. Actions that need a user are also tried logged out, where they
+ * must start LoginActivity and leave the tables as seeded.
  */
 package com.dortanor.yuanqiutianxia.news;
 
@@ -50,6 +51,7 @@
 import static com.dortanor.yuanqiutianxia.news.NewsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,21 @@
         TestSupport.login(RuntimeEnvironment.getApplication(), userId);
     }
 
+    /** The class the screen asked to start next; each call consumes one started intent. */
+    private static String started(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** How many comments the stub holds for that article. */
+    private static int comments(String articleId) {
+        return Tables.count("article_comments", Tables.eq("articleid", articleId));
+    }
+
+    /** How many collections rows pair that user with that article. */
+    private static int collections(String userId, String articleId) {
+        return Tables.count("collections", Tables.eq("userid", userId).and(Tables.eq("articleid", articleId)));
+    }
+
     /** Opens the reply dialog with that view, types and sends. */
     private static void reply(AppCompatActivity a, View opener, String text) {
         opener.performClick();
@@ -182,6 +199,10 @@
         idle(() -> list.getAdapter().getItemCount() == 3);
         scrollToEnd(list);
         assertEquals("第一条评论", texts(list, R.id.tv_comment_content).get(0));
+        // The list is not the only witness: the stub must hold the comment under article 2 with
+        // the text as typed.
+        assertEquals(1, comments("2"));
+        assertEquals("第一条评论", Tables.first("article_comments", Tables.eq("articleid", "2")).get("content").getAsString());
 
         // findViewById on the list returns the first tv_reply it finds, which is the new comment's
         // because it is the only comment.
@@ -192,6 +213,8 @@
         reply(d, d.findViewById(R.id.tv_write_comment), "我来回复");
         RecyclerView replyList = list(d);
         idle(() -> replyList.getAdapter().getItemCount() == 1);
+        // The count label follows each reply, not only the last one.
+        assertEquals("1 条回复", ((TextView) d.findViewById(R.id.tv_comment_count)).getText().toString());
         // The reply button inside the first reply row opens the dialog addressed to that reply's
         // author, so the stored text gets the author-name prefix checked in the last assertion.
         reply(d, replyList.findViewById(R.id.tv_reply), "再说一句"); // reply to a reply
@@ -200,6 +223,45 @@
         scrollToEnd(replyList);
         List<String> shown = texts(replyList, R.id.tv_comment_content);
         assertEquals("回复李四：再说一句", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void anEmptyCommentIsNeitherSentNorShown() {
+        login("4");
+        NewsDetail a = open(NewsDetail.class, extras("2"), 2);
+        RecyclerView list = list(a);
+        // Sending with nothing typed must not reach the stub: article 2 keeps no comments and the
+        // list keeps only its two header rows.
+        reply(a, a.findViewById(R.id.tv_write_comment), "");
+        frame();
+        assertEquals(0, comments("2"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A comment typed afterwards still goes through. Had the empty send been stored late,
+        // the stub would now hold two comments instead of one.
+        reply(a, a.findViewById(R.id.tv_write_comment), "补上一条评论");
+        idle(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(1, comments("2"));
+        scrollToEnd(list);
+        assertEquals("补上一条评论", texts(list, R.id.tv_comment_content).get(0));
+    }
+
+    @Test
+    public void newCommentsAreListedNewestFirst() {
+        login("4");
+        NewsDetail a = open(NewsDetail.class, extras("2"), 2);
+        RecyclerView list = list(a);
+        reply(a, a.findViewById(R.id.tv_write_comment), "先发的评论");
+        idle(() -> list.getAdapter().getItemCount() == 3);
+        reply(a, a.findViewById(R.id.tv_write_comment), "后发的评论");
+        idle(() -> list.getAdapter().getItemCount() == 4);
+        // Comment rows run from newest to oldest, so the later comment heads the list and the
+        // earlier one follows it.
+        scrollToEnd(list);
+        List<String> shown = texts(list, R.id.tv_comment_content);
+        assertEquals("后发的评论", shown.get(0));
+        assertEquals("先发的评论", shown.get(1));
+        assertEquals(2, comments("2"));
     }
 
     @Test
@@ -252,6 +314,21 @@
     }
 
     @Test
+    public void collectFromTheArticleWritesTheTableWithoutAResult() {
+        login("4");
+        NewsDetail a = open(NewsDetail.class, extras("1"), 13);
+        int before = collections("4", "1");
+        // Opened from the news list there is no targetType, so toggling collect writes the
+        // collections table but sets no activity result.
+        a.findViewById(R.id.iv_collect).performClick();
+        idle(() -> collections("4", "1") != before);
+        assertEquals(1 - before, collections("4", "1"));
+        a.findViewById(R.id.iv_collect).performClick();
+        idle(() -> collections("4", "1") == before);
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void followTheAuthorAndOpenTheAuthorPage() {
         login("4");
         // Article 24 is by user 2, which the follows row and the personal intent below both check.
@@ -266,6 +343,8 @@
         assertEquals(1, Tables.count("follows", Tables.eq("userid", "4").and(Tables.eq("cuserid", "2"))));
         follow.performClick();
         idle(() -> "+关注".contentEquals(follow.getText()));
+        // Unfollowing deletes the row again rather than only flipping the label.
+        assertEquals(0, Tables.count("follows", Tables.eq("userid", "4").and(Tables.eq("cuserid", "2"))));
 
         a.findViewById(R.id.iv_author_icon).performClick();
         Intent personal = shadowOf(a).getNextStartedActivity();
@@ -312,4 +391,54 @@
             assertEquals(detail instanceof NewsDetail ? "最早的评论" : "航拍太震撼了", shown.get(shown.size() - 1));
         }
     }
+
+    @Test
+    public void loggedOutActionsAskForLoginAndWriteNothing() {
+        NewsDetail a = open(NewsDetail.class, extras("1"), 13);
+        int collected = Tables.count("collections", Tables.eq("articleid", "1"));
+        // Collecting needs a user just as commenting does, so the click starts LoginActivity and
+        // the seeded collections of article 1 stay as they are.
+        a.findViewById(R.id.iv_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), started(a));
+        frame();
+        assertEquals(collected, Tables.count("collections", Tables.eq("articleid", "1")));
+
+        // The page's praise button asks for login too; the seeded count of 2 stays and the
+        // callback the page polls never turns to 1.
+        WebView web = (WebView) a.findViewById(R.id.wv_news_content);
+        NewsDetailHeaderViewHolder page = (NewsDetailHeaderViewHolder) shadowOf(web).getJavascriptInterface("htmlInfo");
+        page.nopraise();
+        assertEquals(LoginActivity.class.getName(), started(a));
+        frame();
+        assertEquals(0, page.callback());
+        assertEquals(2, page.praise());
+
+        // Reading replies needs no user, so a comment's reply button still opens its
+        // CommentDetail; writing a reply there asks for login and opens no dialog.
+        RecyclerView list = list(a);
+        list.scrollToPosition(2);
+        idle(() -> list.findViewById(R.id.tv_reply) != null);
+        list.findViewById(R.id.tv_reply).performClick();
+        Intent replies = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentDetail.class.getName(), replies.getComponent().getClassName());
+        CommentDetail d = open(CommentDetail.class, replies, 0);
+        int shown = list(d).getAdapter().getItemCount();
+        d.findViewById(R.id.tv_write_comment).performClick();
+        assertEquals(LoginActivity.class.getName(), started(d));
+        assertNull(d.getSupportFragmentManager().findFragmentByTag("reply"));
+        frame();
+        assertEquals(shown, list(d).getAdapter().getItemCount());
+        assertEquals(12, comments("1"));
+
+        // The video header's praise behaves the same: login is asked for and the like count
+        // keeps the value it loaded with.
+        NewsVideoDetail v = open(NewsVideoDetail.class, extras("11"), 4);
+        TextView like = (TextView) v.findViewById(R.id.tv_like);
+        idle(() -> like.getText().length() > 0);
+        String likes = like.getText().toString();
+        v.findViewById(R.id.tv_praise).performClick();
+        assertEquals(LoginActivity.class.getName(), started(v));
+        frame();
+        assertEquals(likes, like.getText().toString());
+    }
 }
